The player behind this wrapper is attached once and then used by every forwarded call, probably from several threads: the UI thread and network callbacks.

Today the attach step is not atomic, and the slot is not guaranteed to be visible across threads. Two racing attaches can both succeed, with the last one silently winning. Another thread can also keep seeing no player after one is attached.

Attach should be atomic and visible to all threads, so that exactly one of two racing attaches wins. The forwarding path is hot and must not take a lock on every call.

The wrapper keeps its target in a plain private field, baseDMP. The doc comment on that field says it is the target of all forwarding and stays null until the two-argument constructor or attchDigitalMediaPlayer fills it. The attach method checks whether the field is non-null, throws IllegalStateException with the text "DigitalMediaPlayer already set" if it is, and otherwise assigns the new player. hasAttchDigitalMediaPlayer just compares the field against null.

There are two weaknesses here, and both come from the field being an ordinary one. The first is that check-then-assign is not atomic. The second is that nothing publishes the assignment to other threads.

A media player wrapper like this is very likely driven from more than one thread. Browse and search results come back on network threads, and listeners are added from the UI. So the player may be attached on one thread and used on another. Without a happens-before edge, the using thread may keep reading null. It would then get a NullPointerException from a forwarded call, or hasAttchDigitalMediaPlayer would return false long after the attach finished.

The obvious fix the code suggests is to mark attchDigitalMediaPlayer and hasAttchDigitalMediaPlayer synchronized. That fixes the race in attach. But visibility for the forwarding calls only follows if every reader of baseDMP also synchronizes on the same monitor. That would put a lock acquisition on every browse, search, subscribe and lifecycle call. Those calls are the hot path: browsing a content directory fires them repeatedly while a user pages through a listing. Paying a monitor enter and exit on each one, forever, to guard a write that happens exactly once is the wrong trade.

So I want readers to pay only for a volatile load, which on common hardware costs about the same as a plain load. I want the single write to be a compare-and-set.

Declaring baseDMP volatile gives the visibility. Every forwarded call then reads the latest published player with no lock. For the atomic write I use a static AtomicReferenceFieldUpdater over that same field. I prefer the updater to an AtomicReference field for three reasons. The field keeps its name and type. The constructor that assigns it directly keeps working unchanged. And the forwarding calls still read the field itself, rather than going through an extra object and an extra indirection on every call.

With the updater, attchDigitalMediaPlayer becomes a single compareAndSet(this, null, digitalMediaPlayer). If that fails, it throws the same IllegalStateException with the same message as before.

Existing semantics must survive, so I check each case against the new lines. Attaching p1 to an empty wrapper runs compareAndSet(null to p1). It succeeds, so baseDMP is p1, exactly as today. Attaching p2 afterwards fails the compare because the slot holds p1, and it throws "DigitalMediaPlayer already set", also as today. Attaching null to an empty slot runs compareAndSet(null to null), which succeeds and leaves the slot empty. A later attach of p1 still succeeds, which keeps the promise in the method's comment. A wrapper built with the two-argument constructor and a non-null player still rejects an attach, because the compare sees that player. The comment on that constructor therefore stays true.

The one difference a caller can notice is under a real race. Say thread A attaches p1 while thread B attaches p2 on an empty wrapper. Today both may pass the null check before either assigns. Neither throws, and whichever write lands last silently replaces the other. With the compare-and-set, exactly one of them installs its player and the other gets the IllegalStateException. That is the behaviour the existing comment already claims: a second attach throws rather than replacing. So I extend that comment to say it also holds when two threads race.

The updater has some requirements, and the field meets them all. It must be volatile. It must be an instance field rather than a static one. And it must be accessible from the class that creates the updater, which holds for a private field because the updater is built inside the same class.

Subclass instances are also fine. The updater checks that the target is an instance of DMPContextWrapper, and a subclass instance passes that check.

Assigning a volatile field in the two-argument constructor needs nothing special. The constructor still writes it directly, and the write is published by the normal rules once the object escapes. hasAttchDigitalMediaPlayer needs no code change either: its null comparison now reads a volatile field, so its existing comment becomes reliable across threads.

I also rewrite the field's doc comment to say why it is volatile and that forwarding never locks. A later maintainer then won't "simplify" it back to a plain field or add synchronized around the forwarding calls. The only new dependency is java.util.concurrent.atomic.AtomicReferenceFieldUpdater from the standard library. Its import goes at the top, in the java-first position these imports follow.

A test should pin down a few things. Many threads released together by a latch, each attaching its own distinct player, must produce exactly one success; every other thread gets an IllegalStateException, and the wrapper afterwards holds the winner's player. Single-threaded behaviour must be unchanged: a second attach throws, null then p1 succeeds, and the two-argument constructor followed by an attach throws. Finally, after one thread attaches, a second thread must see hasAttchDigitalMediaPlayer return true and be able to forward a call to the attached player. Visibility failures are hard to provoke deterministically, so that last case is mostly a regression guard rather than proof.

@@ -7,6 +7,8 @@
  * callbacks pass through unchanged.
  */
 package com.dortenia.mediacenter.dlna.dmp.impl;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.dortenia.mediacenter.core.dlna.AsyncTaskCallback;
 import com.dortenia.mediacenter.core.dlna.DLNAContext;
@@ -27,9 +29,19 @@
 
 	/**
 	 * Target of all forwarding; null until given to the two-argument constructor or to
-	 * attchDigitalMediaPlayer.
-	 */
-	private DigitalMediaPlayer baseDMP;
+	 * attchDigitalMediaPlayer. Volatile so that a player attached on one thread is seen by
+	 * forwarding calls made on any other; each forwarding call costs one volatile read and never
+	 * takes a lock.
+	 */
+	private volatile DigitalMediaPlayer baseDMP;
+
+	/**
+	 * Fills the empty player slot atomically, so the one-time attach needs no lock that the
+	 * forwarding calls would also have to take.
+	 */
+	private static final AtomicReferenceFieldUpdater<DMPContextWrapper, DigitalMediaPlayer> BASE_DMP_UPDATER = AtomicReferenceFieldUpdater
+			.newUpdater(DMPContextWrapper.class, DigitalMediaPlayer.class,
+					"baseDMP");
 
 	public DMPContextWrapper() {
 		// Starts with a null context and no player.
@@ -67,12 +79,11 @@
 	public void attchDigitalMediaPlayer(
 			DigitalMediaPlayer digitalMediaPlayer) {
 		// A player can be attached only once; a second attach throws IllegalStateException rather
-		// than replacing it. Attaching null leaves the slot empty, so a later attach still
-		// succeeds.
-		if (this.baseDMP != null) {
+		// than replacing it, also when two threads race to attach. Attaching null leaves the slot
+		// empty, so a later attach still succeeds.
+		if (!BASE_DMP_UPDATER.compareAndSet(this, null, digitalMediaPlayer)) {
 			throw new IllegalStateException("DigitalMediaPlayer already set");
 		}
-		this.baseDMP = digitalMediaPlayer;
 	}
 
 	@Override
